When the forms of a container are closed before others are displayed, each form is asked and closed in turn. If the second or third form refuses and the process is then cancelled, the forms before it are already gone, and the user is left with a container half emptied by a transition that never happened. Code starting such a process should be able to choose that every form is asked before any is closed, so that a refusal leaves them all in place. Forms may then be asked again when the process resumes. Existing processes must behave exactly as they do today.

The closing process walks the forms of its container in a single loop. For each form that is not excluded it calls internalQueryClose, and if the answer is yes it calls internalForceCloseForm straight away, before the next form has been asked anything. A refusal records the form in waitingForm, hands the process to that form through internalSetPendingCloseProcess, and returns false.

The weakness is in that interleaving. By the time a later form refuses, every earlier one is closed for good. The comment on cancelProcess says that the form refusing stays and nothing more is closed, which is accurate, but it does not say that whatever was closed before the refusal is not coming back.

Take a container holding A, B and C, where only B refuses. Today A is asked, agrees and is closed; B is asked, refuses and keeps the process; C is never asked. If the user then cancels, B and C remain and A is lost, although the transition that justified closing A never takes place. With the new choice, A agrees but stays open, B refuses, and the method returns false with nothing closed. Cancelling at that point leaves A, B and C where they were.

Now take the same container when everyone agrees. Today the order of calls is ask A, close A, ask B, close B, ask C, close C. With the new choice it becomes ask A, ask B, ask C, then close A, close B, close C. Both return true. The order matters to a form whose answer depends on whether a sibling is still there, and that alone is reason enough not to change the order for everybody.

So this has to be an option, off by default. I know that the workflow code extends this class with its own listener and calls super.followProcess(restart), and it should keep getting what it gets now. I keep both four-argument constructors with their signatures and let them delegate to new five-argument ones, passing false. The choice goes into a final field, because switching it while a process is suspended would make no sense; a setter would allow exactly that.

I considered reopening the closed forms on cancellation instead. That would need their state captured and their place in the container restored, and closing may have had effects of its own that cannot be undone. Not closing them in the first place is simpler and safer.

For the loop, I do not want two separate versions of followProcess. I move the question and the suspension into one private method, askForm, and keep a local list of the forms that have agreed. When the option is on, a first pass fills the list and returns early on a refusal. The closing loop then asks only a form that is not in the list. When the option is off the list stays empty, so each form is asked right before it is closed, which is the present sequence, including the debug message on suspension.

That list also covers a subtle case. Answering the question runs application code, and such code might display another form in the container. The closing loop reads the children again, so it meets the newcomer; since the newcomer never agreed, it is asked at its turn and not closed silently. If it refuses there, some forms may already be closed. I accept that, since asking it late is better than not asking it at all, and the comment on the first pass mentions that only forms present then are covered.

Resuming needs a decision: should the process remember who agreed before the suspension? I think not. Between B refusing and B finally closing, the user may have gone back to A and typed something, so A's earlier yes is stale. Keeping the list local to followProcess means that each run asks the remaining forms afresh. If A now refuses, the process waits for A, and still nothing has been closed by it. The cost is that a form can be asked more than once, so the class comment has to say so.

Cancellation during the first pass deserves care too. A form being asked could lead to cancelProcess being called and still answer yes. The pass therefore ends by returning the opposite of cancelled, so closing does not begin after a cancellation. I do not add the same check to the sequence of the default mode, because that would change what existing processes do.

There is a limit to the promise. internalForceCloseForm can itself return false, and the loop then stops, as it does today, with earlier forms already closed. The option protects against a refusal to the question, not against a forced closing that fails. I word the comments around forms agreeing and claim no all-or-nothing closing.

One thing still has to be checked in the form itself: whether internalQueryClose leaves a mark on a form that answers yes, on the assumption that closing follows at once. Under the new choice such a form may stay open for a long time or for ever. It probably only raises the event and reports the result, since the refusing form is the one handed the pending process, but I would confirm it before turning the option on in a workflow.

The class is serializable with a fixed serialVersionUID of 1, and I leave that alone. A boolean field missing from older serialized data reads back as false, which is the present behaviour, so a process suspended in a stored session resumes as it began. The excluded form or class goes through isExcluded in both passes, so an excluded form is neither asked nor closed in either mode. A small getter beside the ones for the tag and the container lets a subclass know which mode it runs in.

A test should use a container with three forms that record their calls. With the option on and the second refusing, it should check that no form is closed and that the second holds the process; after cancelling, that all three remain. It should then let the second close, resume, and check that the first is asked again before anything closes. Further cases are the first form changing its mind on resumption, a cancellation raised while a form is being asked, and an excluded form. With the four-argument constructors, it should pin the alternating order of asking and closing.

@@ -504,6 +504,10 @@
 	 * Closing of the forms of a container, before others are displayed in it. Each form is asked
 	 * then closed; a form refusing suspends the process: it keeps the process, which goes on when
 	 * the form closes ({@link #followProcess(NsForm)} with that form), or is cancelled.
+	 * <p>
+	 * The process may also ask all the forms first, and close them only when all of them agree: a
+	 * form refusing then leaves the others displayed. The forms still there are asked again when
+	 * the process goes on, as they may have changed while it was waiting.
 	 */
 	public static class BeforeCloseProcessListener implements Serializable {
 
@@ -514,6 +518,7 @@
 		protected final NsLayoutContainer container;
 		protected final Class<? extends NsForm> excludeFormClass;
 		protected final NsForm excludeForm;
+		private final boolean askAllFirst;
 		private boolean cancelled = false;
 		private NsForm waitingForm = null;
 
@@ -525,11 +530,25 @@
 		 */
 		public BeforeCloseProcessListener(Integer userTag, NsForm.NsCloseReason closeReason, NsLayoutContainer container,
 				Class<? extends NsForm> excludeFormClass) {
+			this(userTag, closeReason, container, excludeFormClass, false);
+		}
+
+		/**
+		 * @param userTag Tag of the transition
+		 * @param closeReason Reason given to the forms closed
+		 * @param container Container whose forms are closed
+		 * @param excludeFormClass Forms of this class stay, null for none
+		 * @param askAllFirst true to close no form before all of them agree, false to ask then close
+		 *        each form in turn
+		 */
+		public BeforeCloseProcessListener(Integer userTag, NsForm.NsCloseReason closeReason, NsLayoutContainer container,
+				Class<? extends NsForm> excludeFormClass, boolean askAllFirst) {
 			this.userTag = userTag;
 			this.closeReason = closeReason;
 			this.container = container;
 			this.excludeFormClass = excludeFormClass;
 			this.excludeForm = null;
+			this.askAllFirst = askAllFirst;
 		}
 
 		/**
@@ -540,11 +559,25 @@
 		 */
 		public BeforeCloseProcessListener(Integer userTag, NsForm.NsCloseReason closeReason, NsLayoutContainer container,
 				NsForm excludeForm) {
+			this(userTag, closeReason, container, excludeForm, false);
+		}
+
+		/**
+		 * @param userTag Tag of the transition
+		 * @param closeReason Reason given to the forms closed
+		 * @param container Container whose forms are closed
+		 * @param excludeForm This form stays, null for none
+		 * @param askAllFirst true to close no form before all of them agree, false to ask then close
+		 *        each form in turn
+		 */
+		public BeforeCloseProcessListener(Integer userTag, NsForm.NsCloseReason closeReason, NsLayoutContainer container,
+				NsForm excludeForm, boolean askAllFirst) {
 			this.userTag = userTag;
 			this.closeReason = closeReason;
 			this.container = container;
 			this.excludeFormClass = null;
 			this.excludeForm = excludeForm;
+			this.askAllFirst = askAllFirst;
 		}
 
 		public Integer getUserTag() {
@@ -555,12 +588,51 @@
 			return container;
 		}
 
+		/**
+		 * @return true when no form is closed before all of them agree, false when each form is
+		 *         asked then closed in turn
+		 */
+		public boolean isAskAllFirst() {
+			return askAllFirst;
+		}
+
 		private boolean isExcluded(NsForm form) {
 			return form == excludeForm || (excludeFormClass != null && excludeFormClass.equals(form.getClass()));
 		}
 
 		/**
-		 * Asks then closes the forms of the container, one after the other.
+		 * Asks a form whether it can be closed; a form refusing keeps the process, which waits for it.
+		 * @param form Form to ask
+		 * @return true when the form agrees
+		 */
+		private boolean askForm(NsForm form) {
+			if (form.internalQueryClose(closeReason))
+				return true;
+			waitingForm = form;
+			form.internalSetPendingCloseProcess(this);
+			logger.debug("Closing process suspended by " + form);
+			return false;
+		}
+
+		/**
+		 * Asks the forms present in the container, without closing any; stops at the first refusing.
+		 * @param agreed Gets the forms which agree
+		 * @return true when all of them agree and none cancelled the process
+		 */
+		private boolean askAllForms(List<NsForm> agreed) {
+			for (NsForm form : container.getChildForms()) {
+				if (isExcluded(form))
+					continue;
+				if (!askForm(form))
+					return false;
+				agreed.add(form);
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Asks then closes the forms of the container: one after the other, or all asked before the
+		 * first is closed, as chosen when the process was made.
 		 * @param restart Form whose closing resumes the process, null at the start
 		 * @return true when every form to close is closed; false when a form refused (the process
 		 *         waits for it) or the process is cancelled
@@ -572,15 +644,16 @@
 				waitingForm = null;
 			if (container == null)
 				return true;
+			// Never kept from one call to the next: a form may change while the process waits
+			List<NsForm> agreed = new ArrayList<NsForm>();
+			if (askAllFirst && !askAllForms(agreed))
+				return false;
 			for (NsForm form : container.getChildForms()) {
 				if (isExcluded(form))
 					continue;
-				if (!form.internalQueryClose(closeReason)) {
-					waitingForm = form;
-					form.internalSetPendingCloseProcess(this);
-					logger.debug("Closing process suspended by " + form);
+				// Not asked yet: forms asked in turn, or form displayed while the others were asked
+				if (!agreed.contains(form) && !askForm(form))
 					return false;
-				}
 				if (!form.internalForceCloseForm(closeReason))
 					return false;
 			}
@@ -588,7 +661,8 @@
 		}
 
 		/**
-		 * Cancels the process: the form refusing stays and nothing more is closed.
+		 * Cancels the process: the form refusing stays and nothing more is closed. When all the
+		 * forms are asked first, those which had agreed before the refusal stay too.
 		 */
 		public void cancelProcess() {
 			cancelled = true;
